When an onboarding step fails, a legacy onboarding screen has little to work with. Continuing without callbacks loses the failure completely, the true/false form drops the reason, and no form lets the screen run the same step again without rebuilding the call itself. We want these screens to learn that a continue or network load failed, read why, and repeat that exact step with its original callbacks. A failure that arrives after the user has gone back, branched or started another step must not be offered for retry. Callbacks that screens already pass must keep firing as they do now.

The base class forwards four kinds of call to OnboardingManager: continuing, branching, loading a network from CommunityData and loading one by id. Continuing and both loads take a success action and a consumer of CommandError, and the base hands those straight through. It keeps nothing about the call, so once a step has failed, the only trace is whatever the screen's own consumer did with the error.

That hurts most in the form without arguments. It delegates with null for both callbacks, and its comment says the result is not reported back. SelectCommunityFragment, which extends this base, continues in exactly this way. If the manager fails that step, the screen has no place where it could find out, let alone offer another try.

The form that takes an MNConsumer of Boolean is only a little better. Its comment admits that the CommandError is not forwarded, so a screen can stop its spinner on false but cannot say what went wrong. The two-callback form and the two loads do deliver the error, yet a screen that wants a retry button has to keep the community or id and both callbacks somewhere and reissue the call by hand.

The need is the same in all of these, and every one of them passes through this class, so this is where I want the bookkeeping. I run each call through one private method, runStep, which receives the step as a small function of its error consumer. The manager is still called with the same arguments in the same position; only the error consumer is replaced by one that records the failure first and then invokes the screen's own consumer through MNCallback.safeInvoke.

When the current step fails, I store three things' worth of knowledge in two fields: a Runnable that repeats the step with its original callbacks, and the CommandError. Then I call onStepFailed, an empty protected method that a screen may override. A screen without callbacks gets its signal there. A screen with callbacks finds hasFailedStep and getLastStepError already filled in when its own consumer runs, because the recording comes first.

I consider changing the Boolean form so that it passes the error along, but its callback type is fixed by existing screens, and that would do nothing for the form without arguments or for the loads. Adding a retry parameter to each method would push the same storage back onto every screen. Remembering the call in the base leaves all signatures alone and gives every form the same behaviour.

I leave the success action unwrapped. There is no need to observe it: runStep clears the remembered failure before it starts anything, so a step that is running or has succeeded already reads as having no failure. That also means that nothing about the timing or delivery of success changes in this class.

Overlapping steps need care. Suppose a screen starts loading network 7 and then network 9, and the failure for 7 arrives last. Without a check, the retry would point at 7 although the user has moved on to 9. So each start advances mStepAttempt, and a failure is recorded only if its number is still the current one. The late failure for 7 still reaches the consumer that was passed with 7, as it does now, but it neither changes the remembered state nor calls onStepFailed.

Leaving the step is the same problem in another shape. A back press while onboarding is active pops a step, and branching goes to another screen, so in both cases I forget the failure and advance the counter before calling the manager. A request still in flight can then fail without reviving a retry for a screen the user has left. When onboarding is not active, the back press is still not consumed, and I leave the remembered state untouched there.

Here is how the form without arguments behaves with a failing step. Under the present lines the manager receives null and null, and the screen learns nothing. Under the new lines it receives a null success action and a recording consumer. On failure hasFailedStep returns true, getLastStepError returns the error, and onStepFailed runs with it. Calling retryFailedStep then returns true and continues once more; calling it again while that attempt is running returns false, because the start has cleared the stored step. A double tap on a retry button therefore starts one request, not two.

For the Boolean form, take a first attempt that fails and a second that succeeds. Today the callback gets false, and the screen must call continueOnboarding again to get any further. With the new lines it still gets false, with the reason available beside it, and retryFailedStep reuses the same wrapped callbacks, so the same consumer then receives true. A load by id 42 behaves alike: the retry asks for 42 again with the original success action. For CommunityData the retry holds the same object, not a copy, so any change made to it in the meantime is used.

One difference deserves a check on the manager's side. It now always receives a non-null error consumer, even where the screen gave none. If it treats a null consumer specially, for instance by showing a message of its own, that path would no longer run for the form without arguments. I also rely on safeInvoke tolerating a null consumer, which its name suggests. The failures probably arrive on the main thread, so I use plain fields without synchronisation, but that is worth confirming too.

The remembered step lives only in the fragment instance. If the system recreates the fragment, there is no failed step to retry and the user simply presses the normal button, which is fine because the callbacks belong to the old instance anyway. I base hasFailedStep on the stored step and not on the error, so a failure reported with a null CommandError can still be retried.

Tests should use a small concrete subclass and a stand-in for the manager that captures the error consumer. They should pin down that each of the three tracked calls records its failure and repeats itself with the same arguments, that the screen's own consumer fires exactly once per failure, that a second retry during a running one returns false, and that a failure arriving after back, after a branch or after a newer step leaves hasFailedStep false and does not call onStepFailed.

@@ -3,7 +3,9 @@
  * or footer bar of BaseOnboardingFragment. It gives back-press handling and the same delegating
  * helpers: flow and screen numbers read from the arguments, plus continue, branch and
  * network-loading calls that all go to the OnboardingManager singleton. The credentials accessor
- * here is named getUserRegistration, but it returns the manager's user credentials.
+ * here is named getUserRegistration, but it returns the manager's user credentials. The continue
+ * and network-loading calls also remember the last failure, so that a screen can read the reason
+ * and run the same call again.
  */
 package com.syrino.android.views.fragments.onboarding;
 
@@ -24,6 +26,19 @@
         implements OnBackInterceptListener
 {
 //*********************************************************************************************************************
+// MEMBERS
+//*********************************************************************************************************************
+
+    // The step that failed last, ready to be run again, and the error it failed with. Both are
+    // null while a step is running, after it succeeds and once the user has left it.
+    private Runnable mFailedStep;
+    private CommandError mLastStepError;
+
+    // Advances whenever a step starts or is left, so that a late failure can be told apart from a
+    // failure of the current step.
+    private int mStepAttempt;
+
+//*********************************************************************************************************************
 // DEPENDENCIES
 //*********************************************************************************************************************
 
@@ -45,6 +60,7 @@
         // otherwise it returns false and the press is not consumed.
         if (OnboardingManager.isActive())
         {
+            forgetFailedStep();
             OnboardingManager.getInstance().popOnboarding();
 
             return true;
@@ -91,14 +107,15 @@
 
     protected void continueOnboarding()
     {
-        // Both callbacks are null, so the result is not reported back.
+        // Both callbacks are null, so a failure is reported only through onStepFailed and the
+        // failed step accessors.
         continueOnboarding(null, null);
     }
 
     protected void continueOnboarding(MNConsumer<Boolean> callback)
     {
         // Reduces the outcome to true or false for the Boolean callback; the CommandError is not
-        // forwarded.
+        // forwarded to it, but can be read from getLastStepError.
         continueOnboarding(
                 () -> notifySuccess(callback),
                 commandError -> notifyFailure(callback, commandError));
@@ -117,22 +134,32 @@
     protected void continueOnboarding(MNAction onSuccess, MNConsumer<CommandError> onError)
     {
         // Each continueOnboarding overload reaches the manager through this one call.
-        OnboardingManager.getInstance().continueOnboarding(onSuccess, onError);
+        runStep(
+                trackedError -> OnboardingManager.getInstance()
+                        .continueOnboarding(onSuccess, trackedError),
+                onError);
     }
 
     public void branchOnboarding(int nextScreen)
     {
+        forgetFailedStep();
         OnboardingManager.getInstance().branchOnboarding(nextScreen);
     }
 
     public void beginLoadNetwork(CommunityData communityData, MNAction onSuccess, MNConsumer<CommandError> onError)
     {
-        OnboardingManager.getInstance().beginLoadNetwork(communityData, onSuccess, onError);
+        runStep(
+                trackedError -> OnboardingManager.getInstance()
+                        .beginLoadNetwork(communityData, onSuccess, trackedError),
+                onError);
     }
 
     public void beginLoadNetworkWithId(long networkId, MNAction onSuccess, MNConsumer<CommandError> onError)
     {
-        OnboardingManager.getInstance().beginLoadNetworkWithId(networkId, onSuccess, onError);
+        runStep(
+                trackedError -> OnboardingManager.getInstance()
+                        .beginLoadNetworkWithId(networkId, onSuccess, trackedError),
+                onError);
     }
 
     public boolean hasUserCredentials()
@@ -158,4 +185,78 @@
     {
         return OnboardingManager.getInstance().getNetworkRegistration();
     }
+
+//*********************************************************************************************************************
+// FAILED STEPS
+//*********************************************************************************************************************
+
+    protected boolean hasFailedStep()
+    {
+        return mFailedStep != null;
+    }
+
+    /**
+     * Returns the error of the step that failed last, or null when there is no failed step.
+     */
+    protected CommandError getLastStepError()
+    {
+        return mLastStepError;
+    }
+
+    /**
+     * Runs the failed step again with its original arguments and callbacks. Returns false, and does
+     * nothing, when there is no failed step or its retry is already running.
+     */
+    protected boolean retryFailedStep()
+    {
+        if (mFailedStep == null)
+        {
+            return false;
+        }
+
+        mFailedStep.run();
+
+        return true;
+    }
+
+    /**
+     * Called when the current step fails, before the error callback passed with that step. Does
+     * nothing by default.
+     */
+    protected void onStepFailed(CommandError commandError)
+    {
+    }
+
+    private void runStep(OnboardingStep step, MNConsumer<CommandError> onError)
+    {
+        forgetFailedStep();
+
+        final int attempt = mStepAttempt;
+
+        step.run(commandError ->
+        {
+            // Only the current step can be retried; an older one still gets its own callback.
+            if (attempt == mStepAttempt)
+            {
+                mFailedStep = () -> runStep(step, onError);
+                mLastStepError = commandError;
+
+                onStepFailed(commandError);
+            }
+
+            MNCallback.safeInvoke(onError, commandError);
+        });
+    }
+
+    private void forgetFailedStep()
+    {
+        mStepAttempt++;
+        mFailedStep = null;
+        mLastStepError = null;
+    }
+
+    private interface OnboardingStep
+    {
+        void run(MNConsumer<CommandError> onError);
+    }
 }
